The red-packet tests get their invite list from openShare through a one-element array used as an out-parameter. That array leaks `rv[0]` into every line that reads or taps the list. Meanwhile the returned activity is ignored by every caller. The helper should simply hand back the list the tests use, so each test reads plainly. Every assertion and wait must stay exactly as strict as today.

Today openShare takes a `RecyclerView[]`, stores the found list in slot 0 and returns the `ShareActivity`. The javadoc says this is so the caller gets both. Both red-packet tests call it as a bare statement, `openShare(rv);`, and drop the activity. What they do need is the list, so they first allocate `new RecyclerView[1]` and then write `rv[0]` in every title read, every tap, every `rewardOf` call, every adapter cast and the adapter-count wait, including the second tap inside the MockWebServer block. The array exists only to smuggle one value out, and it makes each use harder to read.

The plainer shape is for openShare to take no argument and return the `RecyclerView`. The activity is still opened through `share()`, so its controller is still recorded in `opened` and torn down after the test. I keep the same waiting condition on the same two views: the counter text must equal "1" and the list must have exactly one child. Inside the helper the list becomes a local that is assigned once. That makes it effectively final, so the `Harness.await` lambda can capture it directly instead of reading through the array.

I also considered moving `server.addPrentice("好友")` into the helper, since both tests seed it right before opening. I am not doing that. The file's header and the first test's comment both describe the tests seeding the invitee and openShare only waiting for it, and seeding in the tests keeps it visible where the "1" expectations are read. Adding a generic row-text helper for the title read would be a second, separate change. I only rewrite that line to use the plain variable.

In the first test the list comes from `RecyclerView rv = openShare();`. The title assertion still expects "邀请1人", the tap still goes to row 0, and the combined wait still requires a `RewardAD2Dialog` and `rv.getAdapter().getItemCount() == 0`. In the second test, `rewardOf(rv)` still expects "1元" after the already-claimed toast. After `changeListData` with the bean `(9, "", 0, 0)` and a looper idle, it still expects "". The tap made while the 500-answering server is bound still has to produce four requests. Nothing about the requests or toasts changes, because only how the test holds its reference to the list changes. The `opened` bookkeeping and the `share()` path are untouched.

The javadoc on openShare mentions the out-parameter, so I rewrite it to say the helper returns the list. I keep the promise that it returns only after the counter reads "1" and one child is laid out. Callers in the two tests are the only users of this private helper, so the signature change stays inside the class.

@@ -108,16 +108,16 @@
     }
 
     /**
-     * The one-element array works as an out-parameter, so the caller gets both the activity and
-     * its list. This returns only once the invite counter reads "1" and the list has laid out one
-     * child, so the callers that read or tap row 0 do not race the asynchronous load.
-     */
-    private ShareActivity openShare(RecyclerView[] rv) throws Exception {
+     * Opens the share screen and returns its invite list, the only part the callers use. This
+     * returns only once the invite counter reads "1" and the list has laid out one child, so the
+     * callers that read or tap row 0 do not race the asynchronous load.
+     */
+    private RecyclerView openShare() throws Exception {
         ShareActivity activity = share();
-        rv[0] = activity.findViewById(R.id.fragment_invite_rv);
+        RecyclerView rv = activity.findViewById(R.id.fragment_invite_rv);
         TextView count = activity.findViewById(R.id.fragment_invite_all_marked);
-        Harness.await(() -> count.getText().toString().equals("1") && rv[0].getChildCount() == 1);
-        return activity;
+        Harness.await(() -> count.getText().toString().equals("1") && rv.getChildCount() == 1);
+        return rv;
     }
 
     private static String rewardOf(RecyclerView rv) {
@@ -132,18 +132,17 @@
     public void inviteScreenShowsInterstitialListsAndClaimsRedPacket() throws Exception {
         // One invitee on the server gives the single red-packet row that openShare waits for.
         server.addPrentice("好友");
-        RecyclerView[] rv = new RecyclerView[1];
-        openShare(rv);
-        assertEquals("邀请1人", ((TextView) rv[0].getChildAt(0).findViewById(R.id.fragment_invite_hongbao_title)).getText().toString());
+        RecyclerView rv = openShare();
+        assertEquals("邀请1人", ((TextView) rv.getChildAt(0).findViewById(R.id.fragment_invite_hongbao_title)).getText().toString());
         // Waits for the server to record a report with code 90020, the interstitial named in the
         // test.
         Harness.await(() -> Harness.reported(server, "90020", null));
 
-        tapRedPacket(rv[0]);
+        tapRedPacket(rv);
         // Both conditions are awaited together because the claim round-trips the server: the
         // reward dialog appears and the claimed row is removed, which brings the adapter down to
         // zero items.
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof RewardAD2Dialog && rv[0].getAdapter().getItemCount() == 0);
+        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof RewardAD2Dialog && rv.getAdapter().getItemCount() == 0);
         TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tvRewardGold);
         assertEquals("+1.0元", reward.getText().toString());
         assertEquals(1, goldUpdates.size());
@@ -155,21 +154,20 @@
     @Test
     public void redPacketClaimedElsewhereShowsServerMessage() throws Exception {
         server.addPrentice("好友");
-        RecyclerView[] rv = new RecyclerView[1];
-        openShare(rv);
+        RecyclerView rv = openShare();
         // Claims packet 1 directly through HttpUtils before the tap, so the screen's own claim
         // meets an already-claimed answer and shows the server's message as a toast instead of the
         // reward dialog.
         HttpUtils.INSTANCE.getHongBao(1).execute();
 
-        tapRedPacket(rv[0]);
+        tapRedPacket(rv);
         Harness.await(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1元", rewardOf(rv[0]));
-        ((InviteFriend2RVAdapter) rv[0].getAdapter()).changeListData(Collections.singletonList(new InviteFriendHBBean(9, "", 0, 0)));
+        assertEquals("1元", rewardOf(rv));
+        ((InviteFriend2RVAdapter) rv.getAdapter()).changeListData(Collections.singletonList(new InviteFriendHBBean(9, "", 0, 0)));
         // After the adapter is given a bean with zero values and an empty string, idling lets the
         // RecyclerView rebind; the reward text must then come out empty.
         ShadowLooper.idleMainLooper();
-        assertEquals("", rewardOf(rv[0]));
+        assertEquals("", rewardOf(rv));
 
         // Stops the server and binds a MockWebServer on the same loopback port, so the app's
         // configured base URL now reaches a server that answers every request with 500 once its
@@ -180,7 +178,7 @@
             dispatcher.setFailFast(new MockResponse().setResponseCode(500));
             errorStatus.setDispatcher(dispatcher);
             errorStatus.start(InetAddress.getByName("127.0.0.1"), server.port());
-            tapRedPacket(rv[0]);
+            tapRedPacket(rv);
             // A single tap produces four requests, so the failed claim is retried. The sleep and
             // the looper idle let any late callback land before the assertions.
             Harness.await(() -> errorStatus.getRequestCount() == 4);
